The view-tree helpers used by the Robolectric tests are harder to read than they need to be. Both `texts` and `webView` spell out their own recursive walk. The same `(ViewGroup)` cast is repeated in each loop condition and body. `texts` casts to `TextView` twice and reads the text twice. `texts` also builds a new list for every node and merges them on the way back up.

The walk should be written once, in a plain, readable form. The results must not change: the same texts in the same order, the same web view found, and the same null and empty cases.

`texts` and `webView` do the same thing at heart: a pre-order depth-first walk from a given view. Each view comes before its children, and children are taken in index order. Each method hand-rolls that walk as its own recursion. Inside the loops the code writes `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, so one cast appears twice per method. In `texts`, the `TextView` cast appears twice and `getText()` is called twice, once for the length check and once for the string. None of this is wrong, but it buries the two simple questions these helpers answer: "what texts are here" and "where is the web view".

There is also a structural cost in `texts`. Every recursive call allocates its own `ArrayList`, fills it, and returns it, so the parent can `addAll` it into its own list. For the small trees in these tests that costs nothing measurable. Still, it is an indirect way to collect results, and it makes the order guarantee in the comment harder to check by eye.

I want to express the walk once. A private helper will return the view and everything under it as a flat list, in pre-order. Then `texts` becomes a single loop over that list that keeps non-empty `TextView` texts. `webView` becomes a single loop that returns the first `WebView`. The helper does the one `instanceof ViewGroup` check, binds the group to a local, and recurses into a shared accumulator, so no per-node lists are created. The per-view logic in the two callers then reads straight down, without nested casts.

I considered an iterative walk with an explicit stack instead of recursion. Keeping pre-order with a stack means pushing children in reverse. That is a classic source of off-by-one ordering mistakes and would make the order harder to verify. View trees in these pages are shallow, so recursion depth is no concern. I also considered pattern-matching `instanceof`. The file is plain older Java, with explicit casts throughout, so I stay with a single cast into a local variable, which fits the rest of the file.

Order has to be preserved exactly. Callers depend on it: `assertThemedTitleBar` reads `texts(titleBar).get(1)` as the title, and the tips tests read `Pages.texts(Pages.titleBar(detail)).get(1)` in the same way. The helper adds the view itself first, then recurses into children from index 0 upward. That is the same pre-order the current `texts` produces with "own text first, then `addAll` of each child in turn".

Take a `LinearLayout` holding a `TextView` "a", an empty `TextView`, and a `FrameLayout` that holds a `TextView` "b". Today `texts` returns `["a", "b"]`: the layout has no text, "a" is added, the empty one is skipped by the length check, and the frame contributes "b". With the shared walk, the flat list is layout, "a" view, empty view, frame, "b" view. Filtering for non-empty `TextView` texts gives `["a", "b"]` again.

For `webView`, consider a root group whose first child is a group holding a `WebView` W1, and whose second child is a `WebView` W2. Today the recursion descends into the first child, finds W1, and returns it before reaching W2. In the flat pre-order list, W1 comes before W2, so the first-match loop also returns W1. The one difference is that the new code builds the whole list before scanning, rather than stopping early. On test-sized trees that is irrelevant, and no caller can observe it.

The null edge case matters, because `titleBar` returns null when the first child is not a `TitleBar`, and that null is passed straight into `texts`. Today `texts(null)` returns an empty list, since `null instanceof TextView` and `null instanceof ViewGroup` are both false. `webView(null)` returns null. In the new walk, the helper adds the null view to the list and skips recursion, because `instanceof ViewGroup` is false. The loops then see one null entry that matches neither `TextView` nor `WebView`. So `texts(null)` is still empty and `webView(null)` is still null, and a caller doing `.get(1)` on that result still fails the same way.

A `TextView` whose text is empty is skipped in both versions, because the length check is kept, now on a single `CharSequence` local. A `TextView` that is also a `ViewGroup` does not occur in the framework. If one did, it would be handled the same way in both versions: its own text first, then its children.

Beyond the three methods, one comment needs mending. The file header says "titleBar, texts and webView walk the view tree below it". `titleBar` never walked the tree; it only looks at the root's first child. Now that the walk is a named, shared step, I will say that accurately: `titleBar` reads the first child of the root, and `texts` and `webView` go through one depth-first walk. The comment inside `webView` changes from "Depth-first search" to describe the first match in that walk. The comment inside `texts` about order and skipping empty texts stays true as it is.

Nothing public changes. `texts(View)` still returns `List<String>`. `webView(View)` still returns `WebView`. Both keep package-private static access. The new helper is private, so no other test class can start depending on it. `Launcher`, `TipPagesTest`, `XuetangChartFragmentTest` and the weight page tests all call these helpers with a root view, a title bar or, in `TipPagesTest`, a row, and they get the same values back. No new imports are needed, since `ArrayList`, `List`, `View` and `ViewGroup` are already imported.

The existing tests already pin the behaviour this depends on. The title is read at index 1 of `texts`, and the chart and tip detail tests check the web view's loaded URL. If ordering or first-match selection slipped, those assertions would fail. A focused extra check, if wanted, would build a small nested layout like the one above. It would assert `["a", "b"]` from `texts`, that the nested W1 rather than W2 comes back from `webView`, and that `texts(null)` is empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. launch builds the Intent the way a launcher would and
- * takes MainActivity through setup. shown reads the fragment in the content view, and titleBar,
- * texts and webView walk the view tree below it. Launches and clicks that post work must be
+ * takes MainActivity through setup. shown reads the fragment in the content view, titleBar reads
+ * the first child of its root, and texts and webView go through one depth-first walk of the view
+ * tree below it. Launches and clicks that post work must be
  * followed by idle, so the page switch has happened before anything is read.
  */
 package com.meldedex.tizhongjilu;
@@ -90,30 +91,41 @@
         List<String> texts = new ArrayList<>();
         // Empty texts are skipped. A view's own text comes before its children's, in a depth-first
         // walk.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView) {
+                CharSequence text = ((TextView) each).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
             }
         }
         return texts;
     }
 
     static WebView webView(View view) {
-        // Depth-first search that returns the first web view found, or null when there is none.
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        // The first web view in the depth-first walk, or null when there is none.
+        for (View each : views(view)) {
+            if (each instanceof WebView) {
+                return (WebView) each;
             }
         }
         return null;
     }
+
+    /** view and the views under it, depth-first, each view before its children. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        addViews(view, views);
+        return views;
+    }
+
+    private static void addViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
